The repeating countdown timer gives no useful insight into what it is doing. When a run finishes, nothing says whether it is being restarted, how many runs remain, or that the last run has ended. A resume that arrives while the timer is already running is quietly ignored, and there is no way to read the remaining count from outside. The only output today is the timing printout, and it is gated on a threshold that never fires in practice. I'd like optional diagnostics that can be switched on with `setDiagnosticsEnabled` and stay silent by default. I'd also like a way to read how many runs are left.

The class counts down a set number of times. `onFinish` runs when a countdown completes. If `remainingRepeats` equals `UNLIMITED_REPEATS` it restarts unconditionally. Otherwise it pre-decrements the count, then either restarts and calls `applyRepeats` with the new value, or calls `applyRepeats(0)` and `finishRepeats()`. `resume` is guarded by the `running` flag: when `running` is already true it returns `this` without touching the superclass. Every method wraps itself in a timing block that prints only when the duration exceeds 1708241049179 milliseconds. In practice that block never prints, so the class produces no output at all.

That leaves real gaps when someone debugs a timer that "stopped repeating" or "didn't resume". A dropped resume looks exactly like a successful one to the caller. Nothing records which branch `onFinish` took, the value the count reached, or how long the finished run took. The remaining count is private, so a subclass or caller can only learn it indirectly, through the `applyRepeats` callback.

I want a switch that is off by default and prints nothing unless turned on. Existing users keep today's silent behaviour. The switch is a `volatile` boolean because `onFinish` and `resume` may run on different threads from the code that flips it. The printing sits in one private helper. It prefixes each message with the class name and identity hash, so that several timers in one process can be told apart. The file already writes to `System.out`, so I stay with that and do not pull in a logging library.

I considered reusing the existing timing blocks by lowering their threshold. That would not help. Those blocks report durations, not decisions, and they print through a decoded suffix whose content I should not depend on. The interesting events are the branch taken in `onFinish` and the early return in `resume`. So the new messages go exactly there, before `restartTimer()` and before `finishRepeats()`, so that the printed order matches the order of effects.

In `onFinish` each branch gets its own message carrying `millisElapsed`, and the two counted branches also carry the count after the decrement. The final branch prints the raw `remainingRepeats` rather than 0. That matters for the edge case the existing comment mentions: with a repeat count of 0, the pre-decrement takes the count to -1. `applyRepeats` still reports 0, but the diagnostic shows -1, which reveals that the timer was configured below one run. In `resume` the early-return branch reports that the call was ignored because the timer is already running.

I also add a synchronized `getRemainingRepeats()`. It returns the count of runs still to go, counting the current one, or `UNLIMITED_REPEATS`. Several writes to shared state happen inside synchronized methods, so a synchronized read gives callers a consistent view. `onFinish` itself is not synchronized, so the getter is a best-effort snapshot, and the Javadoc describes its meaning, not a stronger guarantee. No existing name, callback order, return value or default changes, and no caller has to do anything new.

Two examples. Take repeat count 3 with diagnostics enabled. Today the three finishes print nothing. With the new lines they print "…2 run(s) remaining, restarting", then "…1 run(s) remaining, restarting", then "last run finished … remaining count is 0, reporting 0 and finishing". `getRemainingRepeats()` then returns 0. A second `resumeTimer()` call on a running timer prints "resume ignored: timer is already running", where today it silently returns. With diagnostics left off, all of these print nothing, exactly as now.

A test should pin down four things. First, with diagnostics off, standard output stays empty across a full cycle. Second, with them on, a count of 3 yields three finish messages with counts 2, 1 and 0. Third, a count of 0 yields a single finish message showing -1, while `applyRepeats` still receives 0. Fourth, `getRemainingRepeats()` returns `UNLIMITED_REPEATS` for a timer built with the two-argument constructor.

@@ -27,6 +27,25 @@
      */
     private int remainingRepeats;
 
+    /**
+     * When true, repeat transitions and ignored resumes are printed to standard output.
+     */
+    private volatile boolean diagnosticsEnabled = false;
+
+    /**
+     * Turns printing of repeat transitions and ignored resumes on or off. Off by default.
+     */
+    public void setDiagnosticsEnabled(boolean enabled) {
+        this.diagnosticsEnabled = enabled;
+    }
+
+    private void logDiagnostic(String message) {
+        if (diagnosticsEnabled) {
+            System.out.println("RepeatCountdownTimer@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + message);
+        }
+    }
+
     public RepeatCountdownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, UNLIMITED_REPEATS);
     }
@@ -61,12 +80,18 @@
         // 1 and restarts, the third reaches 0 and stops, so the countdown runs three times. With 1
         // or 0 it stops after the first run.
         if (remainingRepeats == UNLIMITED_REPEATS) {
+            logDiagnostic("run finished after " + millisElapsed + " ms, restarting (unlimited repeats)");
             restartTimer();
             applyRepeats(UNLIMITED_REPEATS);
         } else if (--remainingRepeats > 0) {
+            logDiagnostic("run finished after " + millisElapsed + " ms, " + remainingRepeats
+                    + " run(s) remaining, restarting");
             restartTimer();
             applyRepeats(remainingRepeats);
         } else {
+            // The raw count is logged, so a repeatCount below 1 shows up here as a negative value.
+            logDiagnostic("last run finished after " + millisElapsed + " ms, remaining count is "
+                    + remainingRepeats + ", reporting 0 and finishing");
             // applyRepeats(0) comes before finishRepeats, so the final count is reported before
             // the end hook runs.
             applyRepeats(0);
@@ -118,6 +143,7 @@
         long startTime = System.currentTimeMillis();
         // A repeated resume while running returns this without calling super.resume again.
         if (running) {
+            logDiagnostic("resume ignored: timer is already running");
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1708241049179L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,4 +220,12 @@
         // UNLIMITED_REPEATS.
         this.remainingRepeats = repeatCount;
     }
+
+    /**
+     * Number of runs still to go, counting the current one, or UNLIMITED_REPEATS. Intended for
+     * diagnostics; the value may change as soon as a run finishes.
+     */
+    public synchronized int getRemainingRepeats() {
+        return remainingRepeats;
+    }
 }
